On the settings screen, a changed setting reaches the list only after the voice catalog has reloaded and reported a new state. Rows such as the volume row have nothing to do with voices, yet they show old values until then, and stay old if the catalog reports nothing.

Those rows, and the update row, should reflect a settings change straight away. The voice row should still change only once the catalog has reported. Until its first report the list stays empty, as today. Row order, texts and click targets stay the same, and each group of rows should be readable separately.

The settings screen has two subscriptions, one on the app settings and one on the voice catalog, and only the second one leads to the list. When a setting changes, onSettingsEvent does one thing: it calls voiceCatalog.reload(). The rows are rebuilt when the catalog next emits a state and onSettingsUpdated calls rebuildItems. The comment above the catalog subscription says as much: rows that show app settings, such as volume, refresh through it too.

That makes the voice catalog a gate for rows that never read it. The volume subtitle comes from the stored volume, and the theme label comes from a comparison against stored map colours. How long they lag depends on how long a reload takes, and if a reload produces no new state, they keep the old value. Whether the catalog always emits after a reload is its own business, and this screen should not rely on it for a percentage.

There is a good reason for part of the present arrangement. The voice row depends on both the settings and the catalog, and the comment in onSettingsEvent explains that it should be built only after the catalog has had a chance to reload against the new settings. The cause of the problem is that one method builds every row, so the one row that must wait makes all the others wait with it.

The shortest fix would be to call rebuildItems from onSettingsEvent before the reload. I don't want that, because it would build the voice row from new settings and an old catalog. If the newly selected voice is not in the old catalog, its name probably cannot be resolved and the row would briefly show a placeholder, then correct itself. It would also undo the ordering the existing comment sets out to protect.

Patching only the affected rows in the adapter is the other option. That means tracking positions, and positions shift because the update row sits first only while the download task is running. Building a full list each time is how this screen already works, and it is cheap for a list this short, so I keep that model.

So I hold on to the voice row between builds. A voiceItem field keeps the row as built for the last catalog state. rebuildItems creates it afresh and then calls a new showItems, which assembles the list around it. onSettingsEvent calls showItems directly, so every other row is built from current values while the voice row stays as it was, and then it asks for the reload. When the catalog emits, rebuildItems replaces the held row.

Take a stored volume of 80 that becomes 50. Under the present lines the row reads "80%" after the change and turns to "50%" only when the catalog emits. Under the new lines onSettingsEvent shows "50%" before it even calls reload. The later catalog emission builds the list again and the row still reads "50%".

Now take a change of the selected voice. Today the row keeps the previous name until the catalog reports, then shows whatever the new state gives. With the held row it does exactly the same: showItems adds the old voiceItem, and rebuildItems later swaps in the new one. For that row the timing is unchanged, which is what I want.

A settings event can arrive before the catalog has reported anything for this view. voiceItem is null then, and adding null to the list would hand the adapter an item no delegate can render. I guard for that in onSettingsEvent: with no voice row yet, it only reloads, which is today's behaviour. Showing a partial list earlier would be possible, but it would mean inventing a temporary voice row, and that is a separate decision.

The fragment instance can outlive its view, so a row held from an earlier view could be out of date when onViewCreated runs again. I clear voiceItem there before either subscription is set up. Each view then starts empty and waits for its first catalog state, as it does now, instead of briefly showing a name from the last visit.

The order inside onSettingsEvent matters a little. Drawing first and reloading second means the new values appear even if the reload is slow. If the catalog were to emit synchronously from inside reload, the complete rebuild would come last, which is also right. The cost is that one settings change can now set the items twice, which is acceptable for a list of this size, though the animation of the second pass is worth a look on a device.

The update row gains from this as well. It is added when settingsService.isRunning() returns true, and that check now runs on settings changes as well as on catalog states. So the row may appear or vanish a little earlier than before. It still sits above the sound header, and its handler is unchanged. It still does not follow the download task on its own, and I leave that alone.

With assembly in its own method, I split the long body by group: update, sound, display and about, each adding its rows and all but update adding a header. showItems then reads as the order of the screen, and the single row that comes from the catalog stands out as the held one in the sound group. The helpers that add a header take the same raw List and the same HashMap that addHeaderRes already receives, so that call needs nothing new. rebuildItems stays public with its signature, and injection into the fragment is not affected. The comments that say settings changes do not rebuild the list directly, and that no row survives from a previous build, would become false, so I reword them.

A test should pin four things. After a first catalog state, a volume change with no further emission gives a list with the new percentage and the same voice row. A following catalog state replaces the voice row. A settings event before any catalog state sets no items but still calls reload. And after the view is created a second time, nothing is drawn until the catalog reports. A check of the full row order, with and without a running download, would guard the split into groups.

@@ -1,10 +1,11 @@
 /*
- * Builds the settings screen as one flat list of rows and rebuilds it whenever the voice catalog
- * reports a new state. onAttach injects dependencies. onViewCreated then sets up the adapter and
- * two subscriptions. A settings change only asks the voice catalog to reload, and the catalog's
- * next state emission is what calls rebuildItems. rebuildItems reads the current app settings, the
- * voice catalog and the download task to build every row from scratch. Each row's click handler
- * pushes or opens another settings fragment.
+ * Builds the settings screen as one flat list of rows and rebuilds it whenever the app settings
+ * change or the voice catalog reports a new state. onAttach injects dependencies. onViewCreated
+ * then sets up the adapter and two subscriptions. A settings change redraws the list at once with
+ * the voice row left as it was, and asks the voice catalog to reload. The catalog's next state
+ * emission calls rebuildItems, which builds the voice row again as well. showItems puts the list
+ * together from the current app settings, the download task and the held voice row. Each row's
+ * click handler pushes or opens another settings fragment.
  */
 package com.sysator.automotive.ui.settings;
 
@@ -49,6 +50,13 @@
      */
     @Inject ApkDownloadTask settingsService;
 
+    /**
+     * Voice row as built for the last catalog state. It is held so that a settings change can redraw
+     * the other rows without building this one against a catalog that has not reloaded yet. Null
+     * until the catalog reports its first state to the current view.
+     */
+    private AutomotiveSettingsAdapterDelegate.Item voiceItem;
+
     @Override
     protected AnalyticsConstants.TrackingLabel getScreenLabel() {
         return AnalyticsConstants.TrackingLabel.SETTINGS;
@@ -82,23 +90,31 @@
         settingsList.setAdapter(itemAdapter);
         settingsList.setItemAnimator(new DefaultItemAnimator());
 
-        // A settings change does not rebuild the list directly. It goes to onSettingsEvent, which
-        // reloads the voice catalog, and the rebuild follows from the catalog subscription below.
+        // A voice row held from an earlier view may no longer match the catalog, so each view starts
+        // without one and waits for the catalog subscription below to build it.
+        voiceItem = null;
+
+        // A settings change goes to onSettingsEvent, which redraws the list around the held voice
+        // row and then reloads the voice catalog.
         appSettings.observeState()
             .compose(applyRxObservableDefaults())
             .subscribe(this::onSettingsEvent);
 
-        // Each state emission from the catalog rebuilds the whole list. This is the only path to
-        // rebuildItems in this class, so rows that show app settings, such as volume, also refresh
-        // through it.
+        // Each state emission from the catalog rebuilds the whole list, voice row included. This is
+        // the only path to rebuildItems in this class, so the voice row changes only through it.
         voiceCatalog.observeState()
             .compose(applyRxDefaults())
             .subscribe(this::onSettingsUpdated);
     }
 
     private void onSettingsEvent(Unit event) throws Exception {
-        // Rows that depend on both appSettings and the catalog (the voice row) are then built only
-        // after the catalog has had a chance to reload against the new settings.
+        // Every row except the voice row can be built without the catalog, so those are redrawn now.
+        // Before the first catalog state there is no voice row yet, and the list waits for it.
+        if (voiceItem != null) {
+            showItems();
+        }
+        // The voice row depends on both appSettings and the catalog. It is built only after the
+        // catalog has had a chance to reload against the new settings.
         voiceCatalog.reload();
     }
 
@@ -107,24 +123,48 @@
     }
 
     /**
-     * Creates a new item list and drawer map on each call, so no row survives from a previous
-     * build. Rows appear in the order they are added. Section headers are added through
-     * addHeaderRes, which gets both the list and the drawer map.
+     * Builds every row against the current settings and the current voice catalog. The voice row
+     * made here is held and reused by showItems until the next call.
      */
     @Override
     public void rebuildItems() {
+        voiceItem = createVoiceItem(R.string.settings_general_voice_lbl);
+        showItems();
+    }
+
+    /**
+     * Creates a new item list and drawer map on each call, so only the held voice row survives from
+     * a previous build. Rows appear in the order they are added. Section headers are added through
+     * addHeaderRes, which gets both the list and the drawer map. Needs voiceItem to be set.
+     */
+    private void showItems() {
         List items = new ArrayList<>();
         HashMap<Object, ItemDrawer> itemDrawers = new HashMap<>();
 
+        addUpdateRow(items);
+        addSoundRows(items, itemDrawers);
+        addDisplayRows(items, itemDrawers);
+        addAboutRows(items, itemDrawers);
+
+        // The drawer map filled by the addHeaderRes calls goes to listAdapter, while the rows go
+        // to itemAdapter. The drawers are handed over before the items.
+        listAdapter.setItemDrawers(itemDrawers);
+        itemAdapter.setItems(items);
+    }
+
+    private void addUpdateRow(List items) {
         // The update row is added only while the download task reports it is running. It then sits
         // first, above the sound header; otherwise the list starts with that header.
         if (settingsService.isRunning()) {
             items.add(new UpdateDelegate.UpdateItem(this::openApkUpdate));
         }
-
+    }
+
+    private void addSoundRows(List items, HashMap<Object, ItemDrawer> itemDrawers) {
         addHeaderRes(R.string.settings_sound_uppercase_lbl, items, itemDrawers);
-        // The voice row's value and clickability depend on the current catalog; see createVoiceItem.
-        items.add(createVoiceItem(R.string.settings_general_voice_lbl));
+        // The only row that depends on the catalog, so it is taken as built for the last catalog
+        // state; see createVoiceItem for its value and clickability.
+        items.add(voiceItem);
         // The subtitle is the stored volume followed by a literal percent sign, because %% in the
         // format yields one "%". For example, a volume of 80 gives "80%".
         items.add(AutomotiveSettingsAdapterDelegate.newBuilder()
@@ -140,7 +180,9 @@
             .setTitle(getString(R.string.settings_sound_alerts_lbl))
             .setOnClickListener(this::openAlertSettings)
             .build());
-
+    }
+
+    private void addDisplayRows(List items, HashMap<Object, ItemDrawer> itemDrawers) {
         addHeaderRes(R.string.settings_display_map_uppercase_lbl, items, itemDrawers);
         // AUTOMATIC and DAY are compared by calling equals on the constant, so a null stored value
         // does not throw; it falls through to the night label, as does any value other than
@@ -165,7 +207,9 @@
             .setTitle(getString(R.string.settings_display_visual_alerts_lbl))
             .setOnClickListener(this::openVisualAlertSettings)
             .build());
-
+    }
+
+    private void addAboutRows(List items, HashMap<Object, ItemDrawer> itemDrawers) {
         addHeaderRes(R.string.settings_about_lbl_uppercase, items, itemDrawers);
         items.add(AutomotiveSettingsAdapterDelegate.newBuilder()
             .setTitle(getString(R.string.settings_about_legal_terms_lbl))
@@ -184,12 +228,6 @@
             .setTitle(getString(R.string.settings_about_restore_settings_uppercase_lbl))
             .setOnClickListener(this::onMainMenuClicked)
             .build());
-
-        // The drawer map filled by the addHeaderRes calls goes to listAdapter, while the rows go
-        // to itemAdapter. The drawers are handed over before the items.
-        listAdapter.setItemDrawers(itemDrawers);
-        itemAdapter.setItems(items);
-
     }
 
     private void openApkUpdate(View view) {
